On the change-destination screen, tapping a favorite or a frequent point moves the map straight there, and the spot the user had lined up before is lost. A back press does not help: it closes the screen, or reopens search if a search result was used earlier. Please let a back press first undo such a move, bringing back the earlier map place and whatever was selected there, for the last few picks. Once nothing is left to undo, or after a new search result is applied, back should work as it does today. Trying out saved points should not cost users their place.

The back handler knows two outcomes today. If searchPending is set, it clears the flag and reopens search; otherwise the press closes the screen. Nothing in that decision considers whether the user has just tapped a favorite or a frequent point, although both of those taps move the camera to another place with an animated move at zoom 15.5.

The cause is that neither selection path keeps anything about where the map stood. favoriteSelected overwrites selectedFavorite, raises favoriteSelectedFlag and sets selectedGeocode to null, then sends the camera off. selectFrequentPoint sets destinationLatLng, asks for a price and moves the camera. After either one, the earlier center exists nowhere in the interactor once the next camera event arrives, because MapMovedConsumer replaces mapCenter with the position that event carries.

Take a map centered on 35.70, 51.40 with no search behind it, and a favorite at 35.75, 51.40, roughly five and a half kilometers north. The user taps the favorite to compare, decides against it and presses back. Under the present lines searchPending is false, so the screen closes and the pin work is gone. With the new behavior the first press sends the camera to 35.70, 51.40 again and restores the selection that was in force there, and the second press closes the screen.

With a search result in play the present outcome is a little odder. The result sets searchPending, and picking a favorite afterwards drops selectedGeocode but does not touch searchPending. So back from the favorite reopens search, skipping the result the user was looking at. I want the press to go to the search result's place first, with selectedGeocode set again, and only the following press to reopen search. Since searchPending is still true at that point, the existing branch does this without change.

The natural source for the place to return to is mapCenter, the center from the last camera event, which is the same value the pin submit prices. Using the coordinates of the last selected favorite or geocode instead would be wrong as soon as the user drags the map a little after picking, and dragging is exactly the work worth protecting. If no camera event has arrived yet, mapCenter is null and there is no place to remember, so nothing is kept.

A remembered place needs more than coordinates. The presenter checks favoriteSelectedFlag, so going back to a pin placed by hand while the flag still says a favorite is chosen would leave it acting on the wrong state. I therefore keep selectedFavorite, selectedGeocode and the flag together with the center, in a small private value class, and put all of them back in one go. In favoriteSelected the snapshot has to be taken before selectedFavorite is assigned, otherwise it would record the new favorite as the old selection.

A single remembered place would be simpler, but a user comparing a favorite and two frequent points would get only the last step back. An unbounded stack has the opposite fault: every pick adds a press before the screen can be left this way. I settle on a stack of three that drops its oldest entry. For picks A, B, C and D made from a start P, the stack holds C, B and A after the fourth pick, P is gone, and the fourth back press closes the screen.

Some picks should not be remembered. If the map already stands on the chosen point, for example when the same favorite is tapped twice after the camera has settled, the tap moves nothing and a remembered step would make a back press look dead. I treat two points closer than ten meters as the same place, measured with Location.distanceBetween, since the Location class is already imported here and comparing raw doubles would fail on small camera rounding.

The second case is tapping two points quickly, before a camera event has updated mapCenter. The center is then still the original one, and it is already on top of the stack. Pushing it again would need two presses to return to one place, and the extra entry would pair the old center with the first favorite's selection. Comparing against the latest entry avoids both. If events do arrive in mid-flight, a point along the way may be remembered; I accept that, as it is still a place the map passed and costs one press at most.

I considered applying the same distance check when going back, to skip an entry the map already stands on. That is harmful: a user who taps a favorite and presses back at once may still have the old mapCenter, the entry would be skipped and the screen would close, which is the very loss this is meant to prevent. So a back press always takes the latest entry as it is.

Applying a search result empties the stack. It is a fresh starting point, and the code marks it so that back reopens search. Keeping older places would make back travel to spots from before the search and would delay that return. The clearing sits beside the line that sets searchPending, so the two always happen together, including when a kept geocode is applied again.

The return move uses the animated command at zoom 15.5, as the two picks do. The earlier zoom level is not restored, because mapCenter holds only latitude and longitude, and the pin's position is what matters for pricing. I leave destinationLatLng alone: a place is only remembered when mapCenter is set, and the pin submit takes mapCenter as the destination whenever there is one, so a point left over from a frequent pick is not priced by mistake.

One thing still has to be checked on a device. Picking a frequent point starts a price request at once, and a press made before the reply now keeps the screen open, so the price dialog may appear over the earlier place. The request object behind it still describes the frequent point, so a confirmed change matches the price it was quoted for. Probably a dialog takes the back press itself while it is open, but I would confirm that.

Tests should pin down the sequence rather than the stack. With a center set, a favorite followed by back must move the camera to that center, restore the former selection and flag, and not navigate; the next back must close. Search, then favorite, then two presses must end in the search unit with selectedGeocode restored in between. Favorite, then an applied search result, then back must go to search directly. Four distinct picks must allow exactly three returns, and a pick of the point already under the pin must add none. Pricing on a frequent pick must still happen once, before the camera moves.

@@ -48,6 +48,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,17 @@
      * isInitialLocationSet look for in the search result map.
      */
     public static final int ADDRESS_SEARCH_REQUEST_CODE = 1357;
+
+    /**
+     * How many earlier map places a back press can return to. Past this number the oldest one is
+     * dropped, so a user who tried many points still leaves the screen after a few presses.
+     */
+    private static final int MAX_PREVIOUS_PLACES = 3;
+
+    /**
+     * Two points closer than this, in meters, count as the same place on the map.
+     */
+    private static final float SAME_PLACE_DISTANCE_METERS = 10f;
 
     /**
      * The injected fields are filled by the data manager component inside onUnitCreated, so none
@@ -181,6 +194,12 @@
     public boolean initialLocationSet;
 
     /**
+     * Places the camera left when a favorite or a frequent point was picked, latest first. A back
+     * press returns to them one at a time; applying a search result empties them.
+     */
+    private final Deque<PreviousPlace> previousPlaces = new ArrayDeque<>();
+
+    /**
      * Returns the ride information's final price, or 0 when the ride manager has no ride
      * information.
      */
@@ -247,6 +266,9 @@
             // Marks the destination as coming from search, so a back press reopens search instead
             // of closing.
             searchPending = true;
+            // A search result is a fresh start: places from before it are not returned to, so the
+            // back press goes to search directly.
+            previousPlaces.clear();
             selectedFavorite = null;
             favoriteSelectedFlag = false;
 
@@ -288,8 +310,14 @@
 
     @Override
     public void onApplicationRootBackPressed() {
-        // A back press after a search reopens the search unit and clears the flag, so a second
-        // back press closes the screen.
+        // A jump to a favorite or frequent point is undone first, the latest one before the
+        // others, and the screen stays open.
+        if (returnToPreviousPlace()) {
+            return;
+        }
+
+        // With no jump left to undo, a back press after a search reopens the search unit and
+        // clears the flag, so the back press after that closes the screen.
         if (searchPending) {
             searchPending = false;
             navigateToSearch();
@@ -522,6 +550,7 @@
     public final void selectFrequentPoint(FrequentPointModel frequentPoint) {
         if (frequentPoint != null) {
             destinationLatLng = new LatLng(frequentPoint.getLat(), frequentPoint.getLng());
+            rememberCurrentPlace(destinationLatLng);
             requestChangeDestinationPrice();
             MapCommandsKt.moveAnimatedWithZoom(mapModule, mapParentId, destinationLatLng.latitude, destinationLatLng.longitude, 15.5f, -1);
         }
@@ -549,6 +578,73 @@
     }
 
     /**
+     * Keeps the map's center and the present selection, so that a back press can bring them back
+     * after the camera has jumped to target. It must run before the selection fields change.
+     */
+    private void rememberCurrentPlace(LatLng target) {
+        // Without a camera event there is no place to return to, and a pick of the point the map
+        // already stands on moves nothing that could be undone.
+        if (mapCenter == null || isSamePlace(mapCenter, target)) {
+            return;
+        }
+
+        // Two quick picks can both see the center from before the first one; it is kept once,
+        // with the selection that belonged to it.
+        PreviousPlace latest = previousPlaces.peek();
+        if (latest != null && isSamePlace(latest.center, mapCenter)) {
+            return;
+        }
+
+        previousPlaces.push(new PreviousPlace(mapCenter, selectedFavorite, selectedGeocode, favoriteSelectedFlag));
+        if (previousPlaces.size() > MAX_PREVIOUS_PLACES) {
+            previousPlaces.removeLast();
+        }
+    }
+
+    /**
+     * Moves the camera to the latest remembered place and restores the selection that stood there.
+     * The place is taken even if mapCenter still equals it, because a back press right after a
+     * pick can come before the first camera event of the jump.
+     *
+     * @return {@code true} if there was a place to return to, otherwise {@code false}.
+     */
+    private boolean returnToPreviousPlace() {
+        PreviousPlace place = previousPlaces.poll();
+        if (place == null) {
+            return false;
+        }
+
+        selectedFavorite = place.favorite;
+        selectedGeocode = place.geocode;
+        favoriteSelectedFlag = place.favoriteFlag;
+        MapCommandsKt.moveAnimatedWithZoom(mapModule, mapParentId, place.center.latitude, place.center.longitude, 15.5f, -1.0f);
+        return true;
+    }
+
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] < SAME_PLACE_DISTANCE_METERS;
+    }
+
+    /**
+     * A map center together with the selection that stood when the camera left it.
+     */
+    private static final class PreviousPlace {
+        final LatLng center;
+        final FavoriteModel favorite;
+        final GeocodeMasterModel geocode;
+        final boolean favoriteFlag;
+
+        PreviousPlace(LatLng center, FavoriteModel favorite, GeocodeMasterModel geocode, boolean favoriteFlag) {
+            this.center = center;
+            this.favorite = favorite;
+            this.geocode = geocode;
+            this.favoriteFlag = favoriteFlag;
+        }
+    }
+
+    /**
      * Only a favorite with a formatted address is taken. It replaces any selected geocode and
      * moves the camera with animation at zoom 15.5; no price is requested here.
      */
@@ -556,6 +652,8 @@
         if (model != null && model.getFormattedAddress() != null) {
             AnalyticsEvent analyticsEvent = EventOutlines.buildSingleKeyValue("ChangeDestination", "setPinFavorite");
             ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", analyticsEvent);
+            // Taken before the selection changes, so a back press restores the earlier one.
+            rememberCurrentPlace(new LatLng(model.getFormattedAddress().lat, model.getFormattedAddress().lng));
             selectedFavorite = model;
             favoriteSelectedFlag = true;
             selectedGeocode = null;
